The ministries and social projects requests keep using the access token that was saved when the repository was built. If the user signs in or the token is renewed afterwards, every later request from that instance still carries the old token. The server then probably refuses it, and the screen gets null until the repository is built again.

Each request should carry the token saved at the time it is sent. If a request is refused with HTTP 401 and a different token has been saved meanwhile, it should be sent again before the caller hears anything. Callers must still get exactly one answer per request, and other failures must still arrive as null.

The cause is in one line. `token` is a `val` with an initializer, so `"Bearer ${prefs.token}"` is evaluated once, when `MinisteriosRepository` is constructed. All three methods then pass that fixed string to `apiService`. The KDoc above it even says that a token saved later is not seen by this instance. That matters because the view model creates one repository in a property and keeps using it, so the string lives as long as the view model does.

Here is a concrete case. `Prefs` holds `A` when the repository is built, and `B` is saved afterwards. Today `getMinisterio(7, callback)` sends `Bearer A`. If the server no longer accepts `A`, it answers 401, `response.body()` is null, and the callback gets null although a good token is available. Calling the method again does not help, because it sends `Bearer A` again. Once the token is read per request, the same call sends `Bearer B` the first time.

The first step is therefore to turn `token` into a property with a getter, so each access builds the string from `prefs.token` again. The name and the `Bearer ` prefix stay the same, so the header value keeps its format. This relies on `Prefs` reading its stored value on access instead of caching it when it is constructed. That is probably so for a preferences wrapper, but it still has to be checked.

A getter alone leaves a gap. A request can leave with `A`, and `B` can be saved while it is in flight. The 401 that comes back is then about a token the app has already replaced, yet the caller would still get null. I close this by keeping the string that was sent in a local `tokenEnviado` and comparing it with the current `token` when the response arrives. If the code is 401 and the two differ, the method calls itself with the same arguments and returns before touching the callback.

The comparison also keeps the repetition under control. With `A` sent, a 401 received and `A` still saved, the strings are equal, so the null body goes to the callback exactly as today. With `B` saved in between, the second request carries `Bearer B`. If that one is refused too and `B` is still the saved token, the strings match and the caller gets null. Another round only happens when yet another token has been saved, so no retry counter is needed. If the token is cleared while the request is in flight, the strings also differ, which costs one extra request and then ends the same way.

I considered other places for this. Building a new repository for each request would push the problem onto the view model and onto any future caller. An authenticator on the HTTP client could handle 401 centrally, but the client is configured behind `createApiService`, which other parts of the app probably share, so the effect would reach well beyond these three requests. Merging the three anonymous callbacks into one generic helper would also work, but it would rewrite code that is not at fault. A small private check, `recusouTokenAntigo`, keeps the condition in one place and leaves each method in its present shape.

The single-callback rule is what needs the most care. In the resend branch, `onResponse` returns right after starting the new request, so `callback(response.body())` runs only for the last response. `onFailure` is unchanged: a network or conversion error still gives null at once, since it says nothing about the token. A 403, a 404 or a 500 also still arrives as null. I limit the check to 401 because that is the standard status for rejected credentials, although whether this server uses it for an outdated token should be confirmed. In `getMinisterios`, the `info(" on response")` line runs only for the response that reaches the caller.

Three comments become false and have to change with the code. The header should say which token a request carries and when it is sent again. The KDoc on `token` should describe a read on every access. The remark in `getMinisterios` that an HTTP error reaches the caller as null now applies to every HTTP error except the 401 that is handled just above it.

Tests should pin down four things for each method. A token saved after construction must appear in the next request. A 401 with a changed token must lead to a second request with the new token and a single callback carrying its body. A 401 with an unchanged token must give one request and one null. A 500 must give one null with no resend, even if the token has changed. `createApiService()` is called inside the class, so such tests need a way to point the service at a fake server, which has to be arranged separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit API service for ministries and social projects. Each method enqueues an
- * asynchronous call carrying the bearer token. It then hands the decoded body, or null, to the
- * caller's callback exactly once. The service is created lazily on the first request.
+ * asynchronous call carrying the bearer token saved at that moment. A call refused with HTTP 401 is
+ * sent again if another token has been saved meanwhile. The method hands the decoded body, or null,
+ * to the caller's callback exactly once. The service is created lazily on the first request.
  */
 package br.com.ixnorio.igreja.ministerios
 
@@ -24,13 +25,22 @@
     private val apiService: API by lazy { createApiService() }
     private val prefs = Prefs(context)
     /**
-     * The token is read from Prefs once, when the repository is built. A token saved later is not
-     * seen by this instance.
+     * The token is read from Prefs on every access, so each request carries the one saved at the
+     * time it is sent.
      */
-    private val token = "Bearer ${prefs.token}"
+    private val token: String
+        get() = "Bearer ${prefs.token}"
+
+    /**
+     * True when the server refused [tokenEnviado] with HTTP 401 and Prefs now holds another token.
+     * Only then is the request worth sending again: with the same token it would be refused again.
+     */
+    private fun recusouTokenAntigo(response: Response<*>, tokenEnviado: String): Boolean =
+        response.code() == 401 && tokenEnviado != token
 
     fun getMinisterios(callback: (List<Ministerio>?) -> Unit) {
-        apiService.getMinisterios(token).enqueue(object : Callback<List<Ministerio>> {
+        val tokenEnviado = token
+        apiService.getMinisterios(tokenEnviado).enqueue(object : Callback<List<Ministerio>> {
             // Runs on network or conversion failure. The caller gets null, the same value as an
             // empty-bodied response.
             override fun onFailure(call: Call<List<Ministerio>>, t: Throwable) {
@@ -43,7 +53,12 @@
                 call: Call<List<Ministerio>>,
                 response: Response<List<Ministerio>>
             ) {
-                // Retrofit returns a null body for non-2xx responses. An HTTP error therefore
+                // The callback is left to the new request, so the caller is still answered once.
+                if (recusouTokenAntigo(response, tokenEnviado)) {
+                    getMinisterios(callback)
+                    return
+                }
+                // Retrofit returns a null body for non-2xx responses. Any other HTTP error therefore
                 // reaches the caller as null, indistinguishable from a failure.
                 callback(response.body())
                 info(" on response")
@@ -52,26 +67,36 @@
     }
 
     fun getMinisterio(ministerioID: Int, callback: (Ministerio?) -> Unit) {
-        apiService.getMinisterio(token, ministerioID).enqueue(object : Callback<Ministerio> {
+        val tokenEnviado = token
+        apiService.getMinisterio(tokenEnviado, ministerioID).enqueue(object : Callback<Ministerio> {
             override fun onFailure(call: Call<Ministerio>, t: Throwable) {
                 t.printStackTrace()
                 callback(null)
             }
 
             override fun onResponse(call: Call<Ministerio>, response: Response<Ministerio>) {
+                if (recusouTokenAntigo(response, tokenEnviado)) {
+                    getMinisterio(ministerioID, callback)
+                    return
+                }
                 callback(response.body())
             }
         })
     }
 
     fun getProjetoSocial(projetoID: Int, callback: (ProjetoSocial?) -> Unit) {
-        apiService.getProjetoSocial(token, projetoID).enqueue(object : Callback<ProjetoSocial> {
+        val tokenEnviado = token
+        apiService.getProjetoSocial(tokenEnviado, projetoID).enqueue(object : Callback<ProjetoSocial> {
             override fun onFailure(call: Call<ProjetoSocial>, t: Throwable) {
                 t.printStackTrace()
                 callback(null)
             }
 
             override fun onResponse(call: Call<ProjetoSocial>, response: Response<ProjetoSocial>) {
+                if (recusouTokenAntigo(response, tokenEnviado)) {
+                    getProjetoSocial(projetoID, callback)
+                    return
+                }
                 callback(response.body())
             }
         })
